The database can only export its games as one big string holding every game, including the ones marked deleted. The PGN export should also be able to go straight to a file without building the whole text in memory. It should optionally leave out deleted games and report how many games it wrote. The result of a search should be exportable the same way. A failed export must never leave a half-written file where an earlier export was. The existing in-memory export must keep producing exactly what it produces today.

Today the only way out of a database is `exportePGN()`. It walks `Constants.ALL_FIRST_MOVE` and fetches each bucket's `CommonGameManager`. It appends every game's `toPGN()` text plus a line separator to a `StringBuilder` and returns the string. Import already works from a file path through `importePGN(emplacement)`, so the two directions are not symmetrical. Export hands back a string and leaves writing it to the caller. For a large base that means the whole PGN text sits in memory at once, and the caller gets no count of what went out.

The export also ignores the soft-delete flag. `ajouteOuMetAJour` with `DELETE` only sets `setIsDeleted(true)`, restamps the time and keeps the game in its bucket. `optimiser` is the one place that takes a `withDeleted` choice. A user who deletes a few games and then exports therefore still ships them, unless they run an optimisation first. That is a destructive rebuild of every index and is far too heavy just to get a clean export.

I keep `exportePGN()` with its exact output, because the export dialog calls it and expects the text it gets now. Deleted games stay included and the separator still follows every game. It becomes a thin wrapper that writes into a `StringWriter`. The real work moves into `exportePGN(Writer out, boolean withDeleted)`. That method walks the buckets in the same order and returns the number of games written. It flushes the writer but does not close it, so the caller keeps ownership of the writer. The in-memory wrapper passes `true` for `withDeleted`, so its text is unchanged. The `IOException` it has to catch cannot happen on a `StringWriter`, so logging it is enough.

Both the bucket export and the list export go through one private static `writeGames` loop. That loop skips null entries and, when `withDeleted` is false, games with `isIsDeleted()`. It writes `String.valueOf(c.toPGN())` followed by `System.lineSeparator()`. I use `String.valueOf` on purpose: `StringBuilder.append` turned the value into text the same way, so whatever `toPGN()` returns, the written text matches the old string character for character.

The null skip is there for search results rather than as a generic guard. `searchMaterial` and `searchPosition` put whatever `getGameByID` returns into the list. If an id in an index has lost its where-map entry, that lookup probably yields null. Exporting such a list must not stop at the first hole.

Writing to a file goes through one private helper, `writeToFile`. It takes the target path, a charset and a small task that writes into a `Writer` and returns a count. I define that task as a private nested interface `PgnWriterTask` whose method throws `IOException`. A plain `Function` cannot throw checked exceptions, and wrapping them in unchecked ones would make the error handling harder to follow.

The helper writes to the target name plus `.tmp` through `Files.newBufferedWriter`, inside try-with-resources so the file is closed before it is moved. Only after the writer closes does it move the temporary file over the target with `REPLACE_EXISTING`. A `finally` block calls `deleteIfExists` on the temporary file. After a successful move that file is already gone, so this does nothing. After any failure, including an unchecked one such as a missing bucket manager, it removes the partial file and leaves an earlier export untouched.

Before writing, the helper creates the parent directories of the target if needed, and it logs the count. On an `IOException` it logs and returns -1. A long fits the convention `importePGN` already uses, where `tot <= 0` means trouble. Keeping -1 separate from 0 lets a caller tell a failed export from one that found nothing to write, for example a base where every game is marked deleted and `withDeleted` is false.

There are two public entry points for the whole base. `exportePGNToFile(emplacement, withDeleted)` defaults to UTF-8, and an overload takes an explicit `Charset`. I default to UTF-8 because player names and annotations are free text. Whether the import parser reads files back in the same encoding still has to be checked, and the overload lets a caller match another tool if needed.

An empty `emplacement` falls back to a new static `getDefaultExportName(dbName)`. It sits next to `getFolder` and builds the name the same way, so "demo" gives "data/db/demo/demo.pgn". That keeps the default inside the database folder that the constructors already create, instead of the working directory.

For search results, `exporteSearchToFile(filter, emplacement, withDeleted)` calls `search(filter)` and writes that list through the same helper. The list therefore carries everything `search` does today: the results of the three cases merged, duplicates removed and the size limited by `restrictSize`. So the file holds what the user sees in the list, not every match in the base. I say so in the method comment rather than bypassing the limit, because two different meanings of a search result would be confusing. There is also a public `exportePGN(List<CommonGame>, Writer, boolean)`, so a caller that already holds a result list does not have to run the search again.

Here is an example. Bucket "e4" holds three games, one of them marked deleted, and every other bucket is empty. `exportePGN()` returns the three PGN texts, each followed by the line separator, exactly as now. `exportePGNToFile("out/base.pgn", false)` creates "out" if needed, writes the two live games to "out/base.pgn.tmp", moves that file onto "out/base.pgn" and returns 2. The same call with `true` returns 3. If "out/base.pgn" already exists and the move or a write fails, the old file stays as it was, the temporary file is removed, and the call returns -1.

The header comment of the class gets one sentence on exporting to a file, since its summary of what iterates the buckets stays true. The doc of `exportePGN()` now also states that deleted games are included, which was true before but never said. The new imports are `java.io` writers and `IOException`, `java.nio.charset`, and `java.nio.file` classes, all from the standard library. Nothing in the config store, the key generator or the stored games changes.

A test should pin down several things. `exportePGN()` must return the same text for a base with deleted games. The writer variant with `withDeleted` false must skip those games and return the right count. A list holding a null must export the other games. A failed file export must return -1 and leave neither a temporary file nor a modified target. An empty path must land at `getDefaultExportName` for the database.

@@ -7,6 +7,8 @@
  * search, optimise and the statistics all iterate over those buckets. Adding or updating a game
  * first replays its moves through parseMoves to feed the position and material indexes, and only
  * then stores it. finish() must run to persist the config and the key generator.
+ * The whole base, or the result of a search, can also be exported as PGN straight into a file,
+ * with or without the games marked deleted.
  */
 package com.bramevo.chessvger.metier.database;
 
@@ -39,7 +41,17 @@
 import com.bramevo.chessvger.util.Parser;
 import com.bramevo.chessvger.util.RejetUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +75,24 @@
 	 */
 	private final static String CONFIG_PERSO_COLONNES = "perso_colonnes";
 
+	/**
+	 * Extension given to the default file written by an export to file.
+	 */
+	private final static String PGN_EXTENSION = ".pgn";
+
+	/**
+	 * Suffix of the temporary file written first during an export to file, so a failed export
+	 * never leaves a half-written PGN in place of an earlier one.
+	 */
+	private final static String EXPORT_TMP_SUFFIX = ".tmp";
+
+	/**
+	 * One export step: writes games into the given writer and returns how many were written.
+	 */
+	private interface PgnWriterTask {
+		long write(Writer out) throws IOException;
+	}
+
 	@Getter
 	@Setter
 	private String dbName;
@@ -140,6 +170,14 @@
 	 */
 	public static String getFolder(final String dbname) {
 		return "data/db/" + dbname + File.separator;
+	}
+
+	/**
+	 * Default target of an export to file, inside the database folder, for example "demo" gives
+	 * "data/db/demo/demo.pgn".
+	 */
+	public static String getDefaultExportName(final String dbname) {
+		return getFolder(dbname) + dbname + PGN_EXTENSION;
 	}
 
 	/**
@@ -225,18 +263,114 @@
 
 	/**
 	 * Concatenates every game of every bucket in ALL_FIRST_MOVE order, with one line separator
-	 * after each game.
+	 * after each game. Games marked deleted are included.
 	 */
 	public String exportePGN() {
-		StringBuilder result = new StringBuilder();
+		StringWriter result = new StringWriter();
+		try {
+			exportePGN(result, true);
+		}
+		catch (IOException e) {
+			// A StringWriter never throws; this only satisfies the signature.
+			log.error(e, e);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Writes every game of every bucket in ALL_FIRST_MOVE order to out, with one line separator
+	 * after each game. When withDeleted is false the games marked deleted are skipped. The writer
+	 * is flushed but not closed. Returns the number of games written.
+	 */
+	public long exportePGN(Writer out, boolean withDeleted) throws IOException {
+		long count = 0;
 		for (String s : Constants.ALL_FIRST_MOVE) {
 			CommonGameManager g = GlobalManager.getInstance().get(getDbName()).getGlobalGameManager().get(s);
-			List<CommonGame> l = g.getGames();
-			for (CommonGame c : l) {
-				result.append(c.toPGN()).append(System.lineSeparator());
-			}
-		}
-		return result.toString();
+			count += writeGames(out, g.getGames(), withDeleted);
+		}
+		out.flush();
+		return count;
+	}
+
+	/**
+	 * Writes the given games, for example a search result, in list order with one line separator
+	 * after each game. Null entries are skipped, and so are games marked deleted when withDeleted
+	 * is false. The writer is flushed but not closed. Returns the number of games written.
+	 */
+	public long exportePGN(List<CommonGame> games, Writer out, boolean withDeleted) throws IOException {
+		long count = writeGames(out, games, withDeleted);
+		out.flush();
+		return count;
+	}
+
+	/**
+	 * Exports the whole base into a file encoded in UTF-8. See the overload taking a charset.
+	 */
+	public long exportePGNToFile(String emplacement, boolean withDeleted) {
+		return exportePGNToFile(emplacement, withDeleted, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Exports the whole base into a file, in the same order and layout as exportePGN(). An empty
+	 * emplacement writes to getDefaultExportName. Returns the number of games written, or -1 when
+	 * the file could not be written, in which case an existing file at emplacement is unchanged.
+	 */
+	public long exportePGNToFile(String emplacement, boolean withDeleted, Charset charset) {
+		log.info(">>>exportePGNToFile:" + emplacement + "-" + withDeleted);
+		return writeToFile(emplacement, charset, out -> exportePGN(out, withDeleted));
+	}
+
+	private static long writeGames(Writer out, List<CommonGame> games, boolean withDeleted) throws IOException {
+		long count = 0;
+		for (CommonGame c : games) {
+			if (c == null) {
+				continue;
+			}
+			if (!withDeleted && c.isIsDeleted()) {
+				continue;
+			}
+			// String.valueOf gives the same text as the StringBuilder append used before.
+			out.write(String.valueOf(c.toPGN()));
+			out.write(System.lineSeparator());
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the task into a temporary file next to the target, then moves it over the target. The
+	 * temporary file is removed whatever happens, so a failure leaves the target as it was.
+	 * Returns the count given by the task, or -1 on an IO error.
+	 */
+	private long writeToFile(String emplacement, Charset charset, PgnWriterTask task) {
+		String cible = StringUtils.isEmpty(emplacement) ? getDefaultExportName(getDbName()) : emplacement;
+		Path target = Paths.get(cible);
+		Path tmp = Paths.get(cible + EXPORT_TMP_SUFFIX);
+		try {
+			Path parent = target.toAbsolutePath().getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			long count;
+			try (BufferedWriter out = Files.newBufferedWriter(tmp, charset)) {
+				count = task.write(out);
+			}
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			log.info("export " + count + " parties vers " + cible);
+			return count;
+		}
+		catch (IOException e) {
+			log.error("export " + cible, e);
+			return -1;
+		}
+		finally {
+			try {
+				Files.deleteIfExists(tmp);
+			}
+			catch (IOException e) {
+				log.error(e, e);
+			}
+		}
 	}
 
 	/**
@@ -301,6 +435,18 @@
 		listRes = CommonGameManager.removeDuplicate(listRes);
 		listRes = CommonGameManager.restrictSize(listRes);
 		return listRes;
+	}
+
+	/**
+	 * Exports the result of search(filter) into a file encoded in UTF-8. The games are the same as
+	 * the ones search returns, so duplicates are removed and the size is limited the same way. An
+	 * empty emplacement writes to getDefaultExportName. Returns the number of games written, or -1
+	 * when the file could not be written.
+	 */
+	public long exporteSearchToFile(Filter filter, String emplacement, boolean withDeleted) {
+		log.info(">>>exporteSearchToFile:" + emplacement + "-" + withDeleted);
+		List<CommonGame> games = search(filter);
+		return writeToFile(emplacement, StandardCharsets.UTF_8, out -> exportePGN(games, out, withDeleted));
 	}
 
 	/**
